The widget tests inspect the conversation list only once, right after it is loaded, and look closely at its top row only. The second row's name, snippet and tap target go unchecked, and nothing covers a message that arrives while the list is already on the home screen. A widget showing stale or mixed-up rows would pass. The tests should check every listed row in full. They should also show that a new message in an older conversation moves it to the top with the new text, without listing it twice.

The present test builds the list factory, calls `onCreate` and `onDataSetChanged` once, and asserts a count of 2 with the thread ids in order `newer`, `older`. Then it takes the view at position 0, applies it, and checks the name, the snippet and the `threadId` extra of the fill-in intent. That is a thorough look at one row, at one moment.

Two gaps follow. The first is position 1: its id is compared through `getItemId(1)`, but its view is never built. Suppose `getViewAt(1)` wrongly returned the data of the top conversation, so the second row read "Fresh news" and opened `newer`. Under the present lines everything passes, because the id comes from a different method than the view. With the second row checked in full, the same fault fails on the name, where "5551230001" is expected and "5551230002" appears.

The second gap is the refresh. A launcher keeps a factory and calls `onDataSetChanged` on it again whenever the widget's data is reported as changed. The present test calls it once per factory, so a factory that read the conversations only the first time would look perfectly healthy. For a messaging widget that is the failure a user would notice most: the message is there, but the home screen still shows the old one.

To cover both, I need the loading steps and the row checks more than once. Copying the apply, flag and fill-in intent lines for each row would bury the intent of the tests, so I put them into two small helpers beside `placeWidget`. `loadRows` builds the service and returns a factory that is already loaded, and `assertRow` checks name, snippet and tap target for any position. The existing test keeps its count and id assertions as they are and goes through `assertRow` for both positions, so no check it makes today is lost.

The new case starts from the same two conversations, "Old news" two hours back and "Fresh news" one hour back, and confirms that the second number leads. Then "Breaking news" comes in from the first number at `NOW - 60_000`, and the same factory is told to reload. Expected now are still 2 rows, with "5551230001" and "Breaking news" at position 0, opening `older`, and "5551230002" with "Fresh news" at position 1, opening `newer`. A factory that kept its first load would still show "Fresh news" on top and fail there.

I choose the older conversation for the new message rather than a third number. A third number would only prove that a row can appear. Reusing the older one pins three things together: the order changes, the snippet is replaced, and the conversation is not listed a second time. This rests on `Device.sms` giving the same thread to the same number, which is probably so, since it stands in for the phone's own message store. If it did not, the expected count would fail at once rather than let the case pass quietly.

It matters that the reload happens on the same factory. Calling `loadRows` again after the message would create a fresh service and a fresh first load, which is the situation already covered. So the new case holds on to `rows` and calls `onDataSetChanged` directly. Before that it calls `Host.idle()`, in case the app picks up the new message through work posted to the main thread. It also places the widget first, as the existing test does, so the widget id in the list intent belongs to a bound widget.

This does not show that an incoming message makes the app ask the launcher for a refresh. It only shows that the list is right once that request comes. The trigger probably lives in the message receiving code and deserves its own case there. The flag `FLAG_WIDGET_IS_COLLECTION_CHILD` has to stay in the shared row check, because the tap target is read from the fill-in intent tag of a collection row. No new imports are needed, as every type involved is already in use.

@@ -46,6 +46,28 @@
         return widgets;
     }
 
+    /** The rows of the widget's list, loaded for the first time as the launcher does it. */
+    private static RemoteViewsService.RemoteViewsFactory loadRows() {
+        Intent list = new Intent(Host.app(), WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET);
+        RemoteViewsService.RemoteViewsFactory rows =
+                Robolectric.buildService(WidgetService.class, list).create().get().onGetViewFactory(list);
+        rows.onCreate();
+        rows.onDataSetChanged();
+        return rows;
+    }
+
+    /** Checks what a row shows and which conversation a tap on it opens. */
+    private static void assertRow(RemoteViewsService.RemoteViewsFactory rows, int position,
+            String name, String snippet, long threadId) {
+        RemoteViews views = rows.getViewAt(position);
+        views.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+        View row = views.apply(Host.app(), new FrameLayout(Host.app()));
+        assertEquals(name, text(row, R.id.name));
+        assertEquals(snippet, text(row, R.id.snippet));
+        RemoteViews.RemoteResponse click = (RemoteViews.RemoteResponse) row.getTag(com.android.internal.R.id.fillInIntent);
+        assertEquals(threadId, click.getLaunchOptions(row).first.getLongExtra("threadId", 0));
+    }
+
     @Test
     public void widgetListsRecentThreadsNewestFirstAndOpensOneOrTheComposeScreen() {
         long older = Device.sms("5551230001", "Old news", NOW - 7_200_000, Telephony.Sms.MESSAGE_TYPE_INBOX, true).getThreadId();
@@ -62,21 +84,29 @@
         Host.tap(widget.findViewById(R.id.compose));
         assertEquals(ComposeActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
 
-        Intent list = new Intent(Host.app(), WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET);
-        RemoteViewsService.RemoteViewsFactory rows =
-                Robolectric.buildService(WidgetService.class, list).create().get().onGetViewFactory(list);
-        rows.onCreate();
-        rows.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory rows = loadRows();
         assertEquals(2, rows.getCount());
         assertEquals(newer, rows.getItemId(0));
         assertEquals(older, rows.getItemId(1));
-        RemoteViews first = rows.getViewAt(0);
-        first.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-        View row = first.apply(Host.app(), new FrameLayout(Host.app()));
-        assertEquals("5551230002", text(row, R.id.name));
-        assertEquals("Fresh news", text(row, R.id.snippet));
-        RemoteViews.RemoteResponse click = (RemoteViews.RemoteResponse) row.getTag(com.android.internal.R.id.fillInIntent);
-        assertEquals(newer, click.getLaunchOptions(row).first.getLongExtra("threadId", 0));
+        assertRow(rows, 0, "5551230002", "Fresh news", newer);
+        assertRow(rows, 1, "5551230001", "Old news", older);
+    }
+
+    @Test
+    public void messageInAnOlderThreadMovesItsRowToTheTopOnTheNextRefresh() {
+        long older = Device.sms("5551230001", "Old news", NOW - 7_200_000, Telephony.Sms.MESSAGE_TYPE_INBOX, true).getThreadId();
+        long newer = Device.sms("5551230002", "Fresh news", NOW - 3_600_000, Telephony.Sms.MESSAGE_TYPE_INBOX, true).getThreadId();
+        placeWidget();
+        RemoteViewsService.RemoteViewsFactory rows = loadRows();
+        assertRow(rows, 0, "5551230002", "Fresh news", newer);
+
+        // The launcher keeps the same factory and only tells it to load again.
+        Device.sms("5551230001", "Breaking news", NOW - 60_000, Telephony.Sms.MESSAGE_TYPE_INBOX, false);
+        Host.idle();
+        rows.onDataSetChanged();
+        assertEquals(2, rows.getCount());
+        assertRow(rows, 0, "5551230001", "Breaking news", older);
+        assertRow(rows, 1, "5551230002", "Fresh news", newer);
     }
 
     @Test
